The public key location in the key store options can only be a path on the local disk. When the application ships as a packaged archive, the key usually travels inside it as a resource, and there is no file on disk to point at. Such a location fails to read, is logged, and the public key comes back as null. Let the location also name a classpath resource when it starts with `classpath:`, returning its bytes exactly as a file's would be. Ordinary file paths must keep working as before. A resource that cannot be found should be reported at startup, not only on first use.

`getRsaPuk` looks at `pukFileUrl` first and at the `puk` string second. When `pukFileUrl` is non-null and non-empty, it reads `new File(fileUrl)` with `FileUtils.readFileToByteArray` and returns the raw bytes. An `IOException` is logged and falls through to the final `return null`. So the only way to supply the key as a file is a real path on the file system, either absolute or relative to the working directory.

That is a gap for anything deployed as a single archive. A key bundled under `src/main/resources` ends up inside the jar, where `File` cannot reach it. Take `pukFileUrl` = "classpath:keys/rsa_puk.pem" today. It becomes `new File("classpath:keys/rsa_puk.pem")`, a relative path that does not exist. The read throws, the error is logged, and the method returns null. The caller gets nothing, even though the key is sitting on the classpath. The only workarounds are to paste the whole key into the `puk` string or to keep a separate file next to the deployment.

I want a `classpath:` prefix on the same `pukFileUrl` setting to mean "load this resource through the class loader". The prefix is the form Spring users already write for resource locations, so it needs no explanation in configuration. It also keeps everything in one option, and I cannot add fields to `KeyStoreOpt` from here. With the prefix, "classpath:keys/rsa_puk.pem" yields the bytes of `keys/rsa_puk.pem` from the classpath, unchanged, just as a file's bytes are returned unchanged. A path like "/etc/keys/puk.pem" has no prefix and goes down the existing `FileUtils` branch untouched.

One alternative is Spring's resource loading machinery, which would mean injecting a resource loader. That pulls in a new dependency on a type the class does not use today and makes the service harder to build by hand. Another alternative is to try the file system first and then fall back to the classpath for any path. That makes the same string mean different things depending on what happens to exist on disk, which is hard to reason about. An explicit prefix plus `EncryptService.class.getClassLoader().getResourceAsStream` needs only the standard library. Reading the stream with `IOUtils.toByteArray` stays within commons-io, which the file already uses through `FileUtils`. I add imports for `java.io.InputStream` and `org.apache.commons.io.IOUtils`.

The prefix becomes a public constant next to the existing key name constants, with a comment giving an example location. Two small static helpers keep the rule in one place. One tests whether a location starts with the prefix. The other strips the prefix and any leading slashes from the name. `ClassLoader` lookups take names relative to the classpath root, and a leading "/" makes them return null. So "classpath:/keys/rsa_puk.pem" must resolve to the same resource as "classpath:keys/rsa_puk.pem", which is how people usually write it.

The reading helper follows the same error handling as the file branch: log and return null. A missing resource gives a null stream, and I log a warning in the same style as the existing "未在DB中配置" warnings. An `IOException` during the read is logged with `log.error(e.getMessage(), e)`, as the file branch does. I open the stream in try-with-resources so it is always closed. A null resource is allowed there and simply skipped at close, which lets me test for null inside the block.

An empty name after the prefix needs its own guard. For "classpath:" alone, or "classpath:/", asking the class loader for "" can return the classpath root directory rather than nothing. Reading that would hand back a directory listing as if it were key bytes. So an empty name returns null without reading, matching how an empty `fileUrl` already returns null without reading anything, though I still warn because it is plainly a mistake.

Inside `getRsaPuk`, the new branch sits right after the existing empty-path check. The "A set but empty path returns null" comment therefore stays true for both kinds of location. The classpath branch returns directly, since the helper already gives null on every failure. The method's Javadoc currently only says the file wins over the string when both are set. I extend it to say the file location may be a classpath resource. The header comment at the top of the class describes what `getRsaPuk` reads, so it gets a sentence about the prefix and the startup check too.

The startup check goes in `initPukPrk`, after the two key lookups and before the options are written back. It runs on `keyStoreOpt` there, which is either the instance from the properties or the new one. If its `pukFileUrl` is a classpath location and the resource cannot be found, it logs a warning. A typo in the resource name then shows up when the application starts, instead of only when someone first asks for the public key. The check uses `getResource` rather than opening a stream, so nothing is read twice. It changes nothing: `blnDeal` and the write-back below are untouched.

The puk lookup condition in `initPukPrk` treats any non-null `pukFileUrl` as "file configured" and skips the key service. A classpath location counts as configured in that sense, which is what I want: the configured source wins over the database, as it already does for files. The existing comment there, that the file takes priority, still holds.

The one behavioural edge is a real file on disk whose relative path begins with "classpath:". Today it would be read from disk; afterwards it is looked up on the classpath instead. Such a name is unusual, and on Windows the colon is not even legal in a file name, so I accept the change. The task states the prefix plainly so anyone in that situation can switch to an absolute path.

The caller in the module controller calls `encryptService.getRsaPuk()` and uses the returned `byte[]`. The signature and return type stay the same, and for plain file paths and the `puk` string it gets exactly what it gets now. The unused static `rsaPuk` field and its early return are left alone, since caching is not what this change is about.

A test should put a small key file under test resources and set `pukFileUrl` to "classpath:keys/test_puk.pem". It should assert that the returned bytes equal the file's bytes, and that the "classpath:/keys/test_puk.pem" form gives the same result. It should also check that "classpath:missing.pem" and a bare "classpath:" both return null without throwing. An absolute temporary file path should still be read through the file branch. A `puk` string with no `pukFileUrl` should still come back as its `getBytes()` result.

@@ -3,16 +3,19 @@
  * initPukPrk takes the key store options from the application properties, or a new empty set if
  * there are none. For a private key, or a public key with neither string nor file set, it asks the
  * optional key service. getRsaPuk later reads those same options, so it sees whatever initPukPrk
- * stored.
+ * stored. The public key file location may be a path on disk or, with the "classpath:" prefix, a
+ * resource on the classpath; initPukPrk warns at startup when such a resource cannot be found.
  */
 package org.velsavan.modules.encrypt.service;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.annotation.PostConstruct;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +33,11 @@
 	 */
 	public static final String EncryptKey_RSA_PRK = "rsa_prk";
 	public static final String EncryptKey_RSA_PUK = "rsa_puk";
+	/**
+	 * Prefix of a pukFileUrl that names a resource on the classpath instead of a file on disk,
+	 * for example "classpath:keys/rsa_puk.pem".
+	 */
+	public static final String PUK_CLASSPATH_PREFIX = "classpath:";
 	
 	@Autowired private AppProperty ap;
 	/**
@@ -78,6 +86,16 @@
 			}
 		}
 		
+		// A classpath location for the public key is checked here, so that a wrong resource name
+		// is reported at startup and not only when the key is first requested.
+		String pukFileUrl = keyStoreOpt.getPukFileUrl();
+		if(isClasspathLocation(pukFileUrl)){
+			String name = classpathResourceName(pukFileUrl);
+			if(name.length() == 0 || EncryptService.class.getClassLoader().getResource(name) == null){
+				log.warn("RSA PUK 未在classpath中找到: " + pukFileUrl);
+			}
+		}
+		
 		// When the options came from the properties, the setters above already changed that same
 		// instance. This write matters for a newly created object, which is stored only if at
 		// least one key was fetched.
@@ -89,6 +107,8 @@
 	private static byte[] rsaPuk = null;
 	/**
 	 * 文件和字串 同时存在时，优先用文件
+	 * The file location may start with "classpath:" to read a resource from the classpath
+	 * instead of a file on disk.
 	 */
 	public byte[] getRsaPuk() {
 		if(rsaPuk != null){
@@ -103,6 +123,11 @@
 			String fileUrl = ap.getSecurity().getKeyStoreOpt().getPukFileUrl();
 			// A set but empty path returns null without reading anything.
 			if(fileUrl==null || "".equals(fileUrl)) return null;
+			if(isClasspathLocation(fileUrl)){
+				// The resource's raw bytes are returned unchanged, as for a file. A missing or
+				// unreadable resource is logged and gives null.
+				return readClasspathResource(fileUrl);
+			}
 			try {
 				// The file's raw bytes are returned unchanged. A read failure is logged and falls
 				// through to the final return null.
@@ -118,5 +143,46 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Whether the location names a classpath resource rather than a file path.
+	 */
+	private static boolean isClasspathLocation(String location) {
+		return location != null && location.startsWith(PUK_CLASSPATH_PREFIX);
+	}
+	
+	/**
+	 * The resource name after the prefix, without leading slashes, since ClassLoader lookups take
+	 * names relative to the classpath root.
+	 */
+	private static String classpathResourceName(String location) {
+		String name = location.substring(PUK_CLASSPATH_PREFIX.length());
+		while(name.startsWith("/")){
+			name = name.substring(1);
+		}
+		return name;
+	}
+	
+	/**
+	 * Reads a classpath resource completely. Returns null, after logging, when the name is empty,
+	 * the resource does not exist, or it cannot be read.
+	 */
+	private static byte[] readClasspathResource(String location) {
+		String name = classpathResourceName(location);
+		if(name.length() == 0){
+			log.warn("RSA PUK 未在classpath中找到: " + location);
+			return null;
+		}
+		try (InputStream in = EncryptService.class.getClassLoader().getResourceAsStream(name)) {
+			if(in == null){
+				log.warn("RSA PUK 未在classpath中找到: " + location);
+				return null;
+			}
+			return IOUtils.toByteArray(in);
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+		}
+		return null;
+	}
 
 }
